The menu tests in GameMenusTest leave gaps. Pressing back is only checked for the music, not for freezing play. Nothing covers a second pause in the same round. Nothing shows that the game-over menu stops play. Restarting from game over is only checked for the countdown and the check-in button, not for a fully reset round. Menu items are also picked by bare numbers whose meaning lives in a comment. The suite should pin these behaviours down and read clearly, so that regressions in pause, resume and restart are caught.

The class drives the pause menu and the game-over menu by tapping children of the current child scene. The helper tapMenuItem takes a plain int. The meaning of each index is recorded only in a comment: 0 resumes, 1 restarts, 2 exits and 3 toggles sound in the pause menu, while 0 restarts and 1 exits in the game-over menu. Every test but the ad-banner one then calls tapMenuItem(0), tapMenuItem(1) and so on. A reader has to keep jumping back to that comment. The same number 0 means "resume" in one test and "restart" in another. I want named positions so each call says what it does.

Named constants are the obvious fit. They are private static final ints held next to the fields, with RESUME, RESTART, EXIT and SOUND for the pause menu and GAME_OVER_RESTART and GAME_OVER_EXIT for the game-over menu. I considered splitting tapMenuItem into one helper per menu, or taking an enum. Both would rewrite more than needed. The helper's contract does not change: it still takes the position in the child order and still needs a menu to be open. Only the comment has to change, because the index table moves into the constants and the comment should point there instead of repeating it.

The bigger issue is coverage. The first test shows in detail that pausing with the pause button freezes three things through a tilt and ten seconds of looper time: the countdown, the player's x and the refugee count. The back-key test only shows that back opens a child scene, clears status, pauses the music and does not finish the activity. It never checks that the round stops. If the back path were ever wired to show the menu without stopping the update handlers, the suite would still pass. So I add a back-key counterpart of the freeze check. It uses the same 7.1 s start, because the first test's comment establishes that the countdown shows 119 then and one refugee is on screen. It then applies the same tilt, idles the same 10000 ms, and uses the same resume-and-1100-ms step, which the first test shows yields 118.

A second gap is repeated pausing. Every test pauses at most once per round, and it is easy to get a pause implementation that works once but miscounts later. One example is remembering the pause start without clearing it, or only unregistering the timer the first time. The new case pauses at 7.1 s and resumes, and after 1100 ms the countdown should read 118, as in the first test. It then pauses again, idles 5000 ms and checks the text is still 118. After resuming and idling another 1100 ms it should read 117.

I reason about the timer phase like this. At 7.1 s the tick that produced 119 lies in the past. Each later 1100 ms stretch of running time carries the accumulated part-second a little further, but it stays under a full extra second over two stretches. So each running stretch should produce exactly one tick. If the paused 5000 ms leaked into the count, the text would read around 112 instead of 117, which makes the assertion sharp.

The third gap is game over. The game-over tests check the check-in button and the two menu actions, but nothing shows that the round actually stops once the countdown runs out. I add a case that idles 130000 ms, which the existing comment puts past the end of the round. It asserts that a child scene is open and that status is false. Status false is probably what the game uses to gate play, since the pause path sets it the same way. The case then records the countdown text and the player's x, tilts and idles 10000 ms more, and expects both unchanged.

The fourth gap is the game-over restart. The existing test only compares the countdown text, checks that the check-in button is gone and checks that 119 shows 1.1 s later. The pause-menu restart test is far stricter: it checks status, the saved text, the score and the scene contents. A restart from game over probably goes through the same round reset, but nothing holds it to that. I add checks that status is true, that the saved label shows the plain saved string, that score is 0 and that the refugee list is empty. The refugee check matters most. By 130 s several refugees have spawned, so an empty list after the restart shows the old ones really went away. Score 0 is close to trivial here, because the check-in message says "I score 0". I keep it anyway so the two restart paths are held to the same standard. I also end that test the way the pause-menu restart test ends, by tapping the pause button and expecting a child scene. That shows the new round's pause button is live.

The pause-menu restart test gains two things. First, it checks that the refugee list is empty right after the restart. Its comment already claims "none of the earlier refugees", but that was only implied by the count of 7 children. Second, it checks that play is live again: it reads the player's x, tilts by 5 before the existing 1100 ms idle, and expects x to have grown afterwards. The first test shows that a tilt of 5 followed by 1100 ms of running time moves the player right. The same pattern right after a restart shows that the new round's sensor handling and update loop both run, not just the countdown.

There are a few edge cases in how I read state. playerSprite may be replaced on restart. I therefore read game.playerSprite after the restart, not before, so the comparison is between two readings of the same round's sprite. time() reads timeText directly, and in the game-over freeze test I compare against whatever text is showing, not a hard-coded "0" string. That way the test does not depend on the exact format of the final countdown.

The sound test keeps its assertions exactly. Only the two tapMenuItem(3) calls become tapMenuItem(SOUND). Likewise, exit uses EXIT, the first test and the back-key test use RESUME, the game-over restart uses GAME_OVER_RESTART and the game-over exit uses GAME_OVER_EXIT. The numbers behind them are the same as today, so every existing assertion still sees the same taps.

Nothing here needs a new import. The new cases use only what the class already calls: Play.idle, Play.tap through pause() and tapMenuItem, Play.pressBack, GamePlayTest.tilt, GamePlayTest.refugees, and fields of the activity that existing tests already read. The setup in play() is untouched, including the reset of spawnInterval to 6.0f. That reset matters more now, because the new back-key case counts on the first refugee being due at 6 s.

Here are two worked inputs. Under today's back-key test, a pressBack at 0 ms passes as long as the menu opens and the music pauses, whether or not the countdown keeps falling behind the menu. Under the new back-key case, pressing back at 7100 ms and idling 10000 ms must leave the text at the 119 reading. Resuming and idling 1100 ms must then give 118. For game over, today's restart test would still pass if stale refugees stayed in the list after the restart. The new assertion expects a size of 0 right after GAME_OVER_RESTART.

Every existing check stays as strong as before. None is removed, none is loosened, and none of the activity's behaviour is touched. What changes is that pause-by-back, a second pause, game over and the restart from it are now pinned down as tightly as the single pause-button pause already was.

@@ -45,6 +45,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity game;
 
+	// Positions of the items in each menu, following the menu's child order.
+	private static final int RESUME = 0;
+	private static final int RESTART = 1;
+	private static final int EXIT = 2;
+	private static final int SOUND = 3;
+	private static final int GAME_OVER_RESTART = 0;
+	private static final int GAME_OVER_EXIT = 1;
+
 	@Before
 	public void play() {
 		// spawnInterval is static and the game shrinks it as refugees spawn (GamePlayTest sees it
@@ -67,8 +75,9 @@
 	}
 
 	private void tapMenuItem(final int pIndex) {
-		// The index follows the menu's child order. In the pause menu 0 resumes, 1 restarts, 2
-		// exits and 3 toggles sound; in the game-over menu 0 restarts and 1 exits.
+		// The index follows the menu's child order; pass one of the positions declared above,
+		// RESUME, RESTART, EXIT and SOUND for the pause menu, GAME_OVER_RESTART and GAME_OVER_EXIT
+		// for the game-over menu.
 		Play.tap(this.game, (IMenuItem) this.game.mScene.getChildScene().getChild(pIndex));
 	}
 
@@ -95,7 +104,7 @@
 		assertEquals(1, GamePlayTest.refugees(this.game).size());
 		assertTrue(this.game.gamemusic.isPlaying());
 
-		tapMenuItem(0);
+		tapMenuItem(RESUME);
 		assertFalse(this.game.mScene.hasChildScene());
 		Play.idle(1100);
 		// 119 before the pause, plus one more second after resuming, gives 118. This shows that
@@ -112,8 +121,50 @@
 		assertFalse(this.game.status);
 		assertTrue(this.game.gamemusic.isPaused());
 		assertFalse(this.game.isFinishing());
-		tapMenuItem(0);
-		assertTrue(this.game.gamemusic.isPlaying());
+		tapMenuItem(RESUME);
+		assertTrue(this.game.gamemusic.isPlaying());
+	}
+
+	@Test
+	public void backKeyFreezesPlayLikeThePauseButton() {
+		// Same moment as the pause-button test: one refugee on screen and the countdown at 119.
+		Play.idle(7100);
+		Play.pressBack(this.game);
+		final String time = time();
+		final float x = this.game.playerSprite.getX();
+		GamePlayTest.tilt(this.game, 5);
+		Play.idle(10000);
+		assertEquals(time, time());
+		assertEquals(x, this.game.playerSprite.getX(), 0);
+		assertEquals(1, GamePlayTest.refugees(this.game).size());
+
+		tapMenuItem(RESUME);
+		assertFalse(this.game.mScene.hasChildScene());
+		assertTrue(this.game.status);
+		Play.idle(1100);
+		// The 10 seconds behind the menu opened by back did not count either.
+		assertEquals(this.game.getString(R.string.timestring) + 118, time());
+	}
+
+	@Test
+	public void aSecondPauseAlsoStopsTheCountdown() {
+		Play.idle(7100);
+		pause();
+		tapMenuItem(RESUME);
+		Play.idle(1100);
+		assertEquals(this.game.getString(R.string.timestring) + 118, time());
+
+		// Pausing again in the same round must freeze the countdown just as the first pause did.
+		pause();
+		assertTrue(this.game.mScene.hasChildScene());
+		assertFalse(this.game.status);
+		Play.idle(5000);
+		assertEquals(this.game.getString(R.string.timestring) + 118, time());
+
+		tapMenuItem(RESUME);
+		Play.idle(1100);
+		// Only the running time counts, so one more second gives 117.
+		assertEquals(this.game.getString(R.string.timestring) + 117, time());
 	}
 
 	@Test
@@ -121,7 +172,7 @@
 		Play.idle(12500);
 		final Scene old = this.game.mScene;
 		Play.pressBack(this.game);
-		tapMenuItem(1);
+		tapMenuItem(RESTART);
 		assertTrue(this.game.gamemusic.isPlaying());
 		// Restart builds a new Scene and hands it to the engine, rather than clearing the old one.
 		assertNotSame(old, this.game.mScene);
@@ -131,12 +182,17 @@
 		assertEquals(this.game.getString(R.string.time), time());
 		assertEquals(this.game.getString(R.string.saved), this.game.saved_txt.getText());
 		assertEquals(0, this.game.score);
+		assertEquals(0, GamePlayTest.refugees(this.game).size());
 		// Seven children is the fresh round's contents, with none of the earlier refugees.
 		assertEquals(7, this.game.mScene.getChildCount());
 		assertSame(this.game.mScene, this.game.buildingSprite.getParent());
+		// Play is live again: a tilt right after the restart moves the player.
+		final float x = this.game.playerSprite.getX();
+		GamePlayTest.tilt(this.game, 5);
 		Play.idle(1100);
 		// As in a new round, 1.1 s after the restart the countdown reads 119.
 		assertEquals(this.game.getString(R.string.timestring) + 119, time());
+		assertTrue(this.game.playerSprite.getX() > x);
 		pause();
 		assertTrue(this.game.mScene.hasChildScene());
 	}
@@ -144,7 +200,7 @@
 	@Test
 	public void exitOpensTheMenuAndStopsTheMusic() {
 		pause();
-		tapMenuItem(2);
+		tapMenuItem(EXIT);
 		assertEquals(MenuActivity.class.getName(), shadowOf(this.game).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(this.game.gamemusic.isPlaying());
 		assertTrue(this.game.isFinishing());
@@ -156,12 +212,12 @@
 	@Test
 	public void soundSwapsItsImageAndPausesThenPlaysTheMusic() {
 		pause();
-		tapMenuItem(3);
+		tapMenuItem(SOUND);
 		// Each tap swaps the single asset path between the two images and flips the music between
 		// paused and playing.
 		assertEquals(Arrays.asList("gfx/pausesesclose.png"), this.game.pauseses.getAssetPaths());
 		assertTrue(this.game.gamemusic.isPaused());
-		tapMenuItem(3);
+		tapMenuItem(SOUND);
 		assertEquals(Arrays.asList("gfx/pauseses.png"), this.game.pauseses.getAssetPaths());
 		assertTrue(this.game.gamemusic.isPlaying());
 	}
@@ -183,19 +239,41 @@
 		assertEquals("I score 0 in Save Me!", checkin.getCheckinMessage());
 		assertTrue(checkin.isShown());
 
-		tapMenuItem(0);
-		assertFalse(this.game.mScene.hasChildScene());
+		tapMenuItem(GAME_OVER_RESTART);
+		assertFalse(this.game.mScene.hasChildScene());
+		assertTrue(this.game.status);
 		assertEquals(this.game.getString(R.string.time), time());
+		// The restart from game over resets the round as fully as the one in the pause menu.
+		assertEquals(this.game.getString(R.string.saved), this.game.saved_txt.getText());
+		assertEquals(0, this.game.score);
+		assertEquals(0, GamePlayTest.refugees(this.game).size());
 		// Restarting removes the check-in button from the view tree.
 		assertNull(Play.find(this.game, HeyzapButton.class));
 		Play.idle(1100);
 		assertEquals(this.game.getString(R.string.timestring) + 119, time());
+		// The pause button works again in the new round.
+		pause();
+		assertTrue(this.game.mScene.hasChildScene());
+	}
+
+	@Test
+	public void gameOverFreezesPlay() {
+		Play.idle(130000);
+		assertTrue(this.game.mScene.hasChildScene());
+		assertFalse(this.game.status);
+		// Behind the game-over menu neither the countdown nor the player moves any more.
+		final String time = time();
+		final float x = this.game.playerSprite.getX();
+		GamePlayTest.tilt(this.game, 5);
+		Play.idle(10000);
+		assertEquals(time, time());
+		assertEquals(x, this.game.playerSprite.getX(), 0);
 	}
 
 	@Test
 	public void gameOverExitFinishes() {
 		Play.idle(130000);
-		tapMenuItem(1);
+		tapMenuItem(GAME_OVER_EXIT);
 		// Unlike exit in the pause menu, exit from game over finishes the activity without
 		// starting MenuActivity.
 		assertNull(shadowOf(this.game).getNextStartedActivity());
